The start-up test does everything in one method: it reaches the home page, checks the product list, then checks the stored GPS fix. If anything about the list goes wrong, the location check never runs, and a failure report doesn't say which part of the start broke. The comment also says the eleventh row is the list's footer, but nothing checks that. An eleventh product in its place would pass unnoticed. The launch steps and the location check should each be tested on their own, and the footer claim should be verified.

Right now `startReachesHomeWithTheServersProducts` walks the whole start-up path in one go. It launches the launcher activity, grants the requested permissions and follows to `HomePageActivity`. It waits for the product list to fill, asserts a count of 11, lays the list out and reads the first title. Only then does it build a `Location`, push it through the shadow `LocationManager`, idle the main looper and read latitude and longitude from the "device" KV store. These are two separate promises of the app: the home page shows the server's products, and the fix asked for at start is kept for the request headers. Because they share one method, the second is only checked if every assertion of the first passes.

The comment at the top of the file already says both servers start before each test and stop after it, and that `OwnApplication.adopt()` runs once they are up. Per-test isolation is therefore already in place. Splitting the work into two tests costs one extra launch and one extra start of both servers. Each test gets fresh servers on 18080 and 18082 and a freshly adopted application.

The launch sequence has to run in both tests. It is launch, grant, follow for up to 10000 ms, then assert the activity class. I want it written once, as a private helper that returns the home activity. The class-name assertion stays inside the helper, so both tests still fail at the point where the home page isn't reached. The location test must not pass against some other activity. The helper declares `throws Exception`, as the test method already does, since the `AppStart` calls are probably checked.

The location test used `main.getApplicationContext()` to reach the location service. After the split, the test method only holds the home activity. Its application context is the same application object, so the location manager looked up through it is the same one the app registered its listener with. I'll move the fix construction into a second helper that takes the activity and the two coordinates. It returns after idling the main looper, so the caller can read the KV store right away. Its body keeps the existing steps in their existing order: provider, coordinates, time, accuracy, elapsed-realtime stamp, `simulateLocation`, `idleMainLooper`. The comments about a complete location and about idling move with it. With 31.2 and 121.5 passed in, the stored strings are still expected to be "31.2" and "121.5".

I considered a third helper for the list wait and layout. Only one test uses the list, though, so that code stays inline, untouched, in the products test. Keeping those lines where they are also keeps the measure/layout comment next to the `getChildAt(0)` call it explains.

Now the footer. The count comment says 12 products in the data file, 10 on the first page, then the footer row, so 11 items. The assertion only checks the number. Suppose a page size of 11 with no footer, or the second page half-appended so position 10 is a product. `getItemCount()` would still return 11 and the test would pass while the comment is wrong. A cheap sharpening is to compare view types. Position 0 is the row whose title was just read as "安心百万医疗险", so its type is a product row's type. Position 10 must have a different type. `RecyclerView.Adapter.getItemViewType` is plain support-library API on the adapter the test already holds, and `assertNotEquals` comes from JUnit's `Assert` next to `assertEquals`, which needs one more static import. With two ints, the call resolves to the `long` overload, so no boxing ambiguity arises.

Some examples. Today, a list of ten products plus a footer yields count 11, title "安心百万医疗险", and a pass; the new lines also pass, because type(0) differs from type(10). Eleven products and no footer give count 11 and a pass today. With the new check, type(0) equals type(10) and the test fails at the new assertion, which is the point.

I also thought about checking that rows 1 through 9 share the product type. That assumes the home adapter never mixes product layouts, which nothing in this test supports. Comparing only the first row with the footer rests on what the test itself establishes.

The location test gives the fix right after the home page is reached, without waiting for the list. In the combined test the fix came later, after the list had filled. The comment says the location is asked for at start, so the listener is probably registered during launch and is in place by the time the home page shows. If it turned out the listener is only registered once the home data loads, this test would show it. That is still a fair reading of "at start", but I need to check it when running the pair.

Edge cases: the fixed ports are shared, but `@After` stops both servers, so the two tests can run in either order. The static `KV.getInstance("device")` store survives across tests within a JVM only if Robolectric doesn't reset it. Only the location test reads or writes those keys, though, so ordering can't leak a stale fix into an assertion.

The top-of-file comment describes "the test" doing everything in sequence. That becomes false, so it should describe each test launching to the home page, one checking the list and its footer, the other the GPS fix. The original test method keeps its name, so anything filtering on it still finds the product test. The new test needs a name that says what it pins down: the fix is kept where the request headers read it.

@@ -1,14 +1,16 @@
 /*
  * Checks a fresh start from the launcher against AppServer on port 18080 and LogServer on port
  * 18082. Both servers start before each test and stop after it, and OwnApplication.adopt() runs
- * only once they are up. The test launches the launcher activity, answers its permission request,
- * and follows the next started activity to the home page. It then waits for the product list to
- * fill and lays the list out so it can read the first row. Last, it simulates a GPS fix and reads
- * the coordinates back from the "device" KV store.
+ * only once they are up. Each test launches the launcher activity, answers its permission request,
+ * and follows the next started activity to the home page. One test then waits for the product list
+ * to fill, lays the list out so it can read the first row, and checks that the first page ends in
+ * the footer row. The other simulates a GPS fix and reads the coordinates back from the "device"
+ * KV store.
  */
 package com.dortefen.magicalinsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,7 @@
 
     @Test
     public void startReachesHomeWithTheServersProducts() throws Exception {
-        Activity main = AppStart.launch();
-        AppStart.grantRequestedPermissions(main);
-        Activity home = AppStart.followNextActivity(10000);
-        assertEquals("com.dortefen.magicalinsurance.main.activity.HomePageActivity", home.getClass().getName());
+        Activity home = reachHome();
 
         final RecyclerView list = home.findViewById(R.id.recycle_product_homepage);
         // waitFor returns whether the condition became true within 10000 ms, so a timeout fails
@@ -79,20 +78,49 @@
         TextView first = list.getChildAt(0).findViewById(R.id.tv_product_homepage_title);
         assertEquals("安心百万医疗险", first.getText().toString());
 
+        // The eleventh row closes the first page: it is the footer, so its view type is not that
+        // of the product row read above, and no product from the second page stands in its place.
+        assertNotEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(10));
+    }
+
+    @Test
+    public void startKeepsTheGpsFixWhereRequestHeadersReadIt() throws Exception {
+        Activity home = reachHome();
+
         // The location asked for at start is kept where the request headers take it from.
+        simulateFix(home, 31.2, 121.5);
+        assertEquals("31.2", KV.getInstance("device").getString("latitude"));
+        assertEquals("121.5", KV.getInstance("device").getString("longitude"));
+    }
+
+    /**
+     * Launches the launcher activity, allows the permissions it asks for and follows the next
+     * started activity, which must be the home page.
+     */
+    private static Activity reachHome() throws Exception {
+        Activity main = AppStart.launch();
+        AppStart.grantRequestedPermissions(main);
+        Activity home = AppStart.followNextActivity(10000);
+        assertEquals("com.dortefen.magicalinsurance.main.activity.HomePageActivity", home.getClass().getName());
+        return home;
+    }
+
+    /**
+     * Feeds a GPS fix at the given coordinates to the location manager of the activity's
+     * application and idles the main looper, so the app has taken the fix when this returns.
+     */
+    private static void simulateFix(Activity activity, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         fix.setAccuracy(10);
         // The fix gets a time, an accuracy and an elapsed-realtime stamp, so the location manager
         // takes it as a complete location.
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) main.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf((LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Idling the main looper hands the fix to the listener the app registered at start, before
         // the KV values are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("31.2", KV.getInstance("device").getString("latitude"));
-        assertEquals("121.5", KV.getInstance("device").getString("longitude"));
     }
 }
